The Wallet History tests cover a lost session only when the list is first opened. A session that lapses after the first page has loaded, so that the scroll's page request is refused, is never exercised. Add a case for that, to pin down the logout path while paging.

The existing session test logs ASHA in, clears `backend().state().tokens`, and then taps "Wallet History". The refusal therefore hits the very first list request. It checks the session message in `txtMessage`, clicks `btnSubmit`, and expects `LoginActivity` with the login flag cleared. Paging is covered separately: the NEHA scroll test shows that one scroll takes the list from 10 to 12 rows, but it only runs with a valid session. Nothing shows what happens when the first page arrived fine and the next-page request is the one refused. That is a separate request from the app's load-more path, so it may well handle errors on its own.

I want to cover that path rather than widen the existing ASHA test. The ASHA account never gets a first page, and the scroll only issues a request when a further page exists. NEHA's history fills two pages, so NEHA is the natural account. Login and the first load happen normally, with the count asserted at 10. The tokens are then cleared before `app.scroll("rcTransaction")`, so only the page request meets the invalid session.

The new case should pin down four things:
- the refused page adds nothing, so the count stays at 10 rather than becoming 12;
- the same "Your session is no longer valid. Please login again." message appears;
- `btnSubmit` leads to `LoginActivity`;
- `isLogin` is false afterwards.

Under the current lines the refused-page outcome is never asserted. With the new case, the expected result is 10 rows, the session message, then the login screen with `isLogin` false. The header comment lists the behaviours the class checks, and it names only "the logout after a lost session". It should say that this covers both the opening request and paging, so it stays true.

No helper or import is needed. `RecyclerView`, `LoginActivity`, `AppUtils` and `assertFalse` are already imported. The test uses only `app` and `backend()` calls that the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Logs a seeded user in and opens the Wallet History tile, then checks the list's first rows, the
- * page added by scrolling, the empty-list message and the logout after a lost session. The app
- * driver, backend() and the IMRAN and ASHA accounts come from AppTest.
+ * page added by scrolling, the empty-list message and the logout after a session lost on opening
+ * the list or while paging. The app driver, backend() and the IMRAN and ASHA accounts come from
+ * AppTest.
  */
 package recharge.billpayment.rmcl;
 
@@ -82,6 +83,25 @@
         assertFalse(AppUtils.getLoginData(app.current()).isLogin);
     }
 
+    @Test
+    public void anExpiredSessionWhilePagingLogsOutToTheLoginScreen() {
+        app.login(NEHA, NEHA_PASSWORD).tap("Wallet History");
+        RecyclerView list = (RecyclerView) app.find("rcTransaction");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The first page came with a valid session; clearing the tokens now refuses only the
+        // request for the next page.
+        backend().state().tokens.clear();
+
+        app.scroll("rcTransaction");
+        // The refused page adds no rows, and the same message as on opening is shown.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Your session is no longer valid. Please login again.", app.text("txtMessage"));
+        app.click("btnSubmit");
+
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(AppUtils.getLoginData(app.current()).isLogin);
+    }
+
     /**
      * findViewHolderForAdapterPosition gives a holder only for a row that is laid out, so a
      * position must be on screen when it is checked.
